Every get or delete through the Zookeeper client copies the whole client folder from the network share again, even when the local copy is already identical. Transfer only files that are missing locally or differ in size or modification time, so repeated calls avoid needless network traffic. The share must still be reachable.

Despite its name, installIfNotInstalled never checks whether anything is installed. It hands source and destination straight to FileUtils.copyDirectory, which overwrites every file of the same name. Each get or delete therefore pays for a full transfer from the share before the client can start, and rewrites a jar that has not changed.

The simplest guard would be to skip the copy when the local folder or jar exists, but then a client updated on the share would never reach a machine that already has an older one. I prefer to decide file by file. copyDirectory has a form that takes a FileFilter, and it keeps modification times on the files it copies, so size plus modification time is a usable sign that a local file matches. This also means that folders filled by the present code are recognised without a fresh copy. I use an anonymous FileFilter because I have not confirmed that the build's language level allows lambdas.

Suppose zookeeperClient.jar has the same length and timestamp in both places. Today it is copied again; with the filter it is skipped. If the jar on the share has a newer timestamp, or the local one is absent, both the present and the new code copy it. Directories have to pass the filter unconditionally, otherwise changes inside them would be missed, and the local counterpart has to be found through the path relative to the source so that nested files compare correctly. A copy that broke off halfway normally differs in length or time, so it is fetched again. If a file system rounds timestamps differently, the only cost is an extra copy, as today.

The share is still listed on every call, so an unreachable share still fails with an IOException. Extra local files stay where they are. The opening comment and the one above the copy both describe unconditional copying and need rewording. A test should pin down four cases with temporary folders: an identical file left alone, a changed one replaced, a missing one restored, and a change in a subfolder picked up. The fixed paths probably have to become adjustable before such a test is practical.

@@ -1,7 +1,8 @@
 /*
  * Gets or deletes a ZooKeeper node by running a command-line client jar with a bundled JVM, and
  * reads node contents over a direct connection through ZookeeperData. Each get or delete first
- * copies the client folder locally. It then builds a java -jar command whose arguments include
+ * brings the local client folder up to date, copying only files that are missing or differ from
+ * the source. It then builds a java -jar command whose arguments include
  * credentials, which are looked up once and cached in static fields, and runs it through
  * ServerProcessRunner. An exit value of zero counts as success; otherwise the process output
  * becomes the exception message. getNodeData opens a new connection on each call and closes it
@@ -15,6 +16,7 @@
 import com.elverel.test.shared.commonutils.process.IBaseProcessRunner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,12 +40,22 @@
 
 	// SAMM Client, just a method to install needed components for runZookeeperClient
 	private static void installIfNotInstalled() throws IOException {
-		File destination = new File(LOCAL_ZOOKEEPER_PATH);
-		File source = new File(ZOOKEEPER_CLIENT_LOCATION);
+		final File destination = new File(LOCAL_ZOOKEEPER_PATH);
+		final File source = new File(ZOOKEEPER_CLIENT_LOCATION);
 
-		// Copies on every call, whether or not the local folder already holds the files; files
-		// with the same name are overwritten.
-		FileUtils.copyDirectory(source, destination);
+		// Copies only files that are missing locally or differ in size or modification time.
+		// copyDirectory preserves modification times, so an unchanged file is skipped next time.
+		FileUtils.copyDirectory(source, destination, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Directories always pass, so that the files inside them are compared too.
+				if (file.isDirectory())
+					return true;
+
+				File local = destination.toPath().resolve(source.toPath().relativize(file.toPath())).toFile();
+				return !local.isFile() || local.length() != file.length() || local.lastModified() != file.lastModified();
+			}
+		});
 	}
 
 	public static void uninstall() {
